The local camera preview is never mirrored, so with the front camera, which is the default, the user sees their own movements reversed. The preview should mirror only while the front camera is active, and should update when the user switches cameras.

The local preview shows the captured frames as they are. The capturer is chosen by createCameraCapturer, which prefers a front-facing camera in its first pass. Nothing ever calls setMirror on localVideoView, so the self-view behaves like a camera looking at the user rather than like a mirror. The switch-camera case in onClick passes null to switchCamera, so the activity never learns which camera is active after a switch. That means it could not keep any mirroring correct even if it set one at start.

I want the mirror state to follow the camera that is actually in use. One simple option is a fixed setMirror(true) in initRenderers. That would be wrong on a device where the first pass finds no front camera and the second pass returns a back camera. Instead, createCameraCapturer sets the mirror at the point where it knows which pass produced the capturer: true in the front-facing loop, false in the other loop. This is safe because localVideoView is initialised in onCreate before the ICE server request that probably leads to this method.

For switching, the CameraSwitchHandler nested in CameraVideoCapturer, which is already imported, reports isFrontCamera in onCameraSwitchDone. That callback arrives on the camera thread, so the new mirror state is posted with runOnUiThread, the same way the peer observer posts its view work. onCameraSwitchError logs the description under the existing "CallWebrtcActivity" tag and leaves the mirror alone, because the camera did not change. The comment there that says a failed switch goes unreported becomes false and has to be rewritten.

Mirroring only changes how the local renderer draws frames. The video track sent to the peer and the remote view are untouched. Take a device with "0" back and "1" front. Today the preview shows camera "1" unmirrored. With the change it shows it mirrored, and after one tap on the switch button onCameraSwitchDone(false) turns mirroring off for camera "0". On a device with only camera "0" facing back, the second pass returns it and the preview stays unmirrored, as before. A test should pin down the mirror state at start for both the front and back fallback cases, and after a successful switch.

@@ -458,9 +458,25 @@
                 }
                 break;
             case R.id.iv_switch_camera_btn:
-                // switchCamera is given no completion handler, so a failed switch goes unreported.
+                // The local preview is mirrored only while the front camera is active, so the
+                // switch result updates it. A failed switch is logged and leaves the preview as is.
                 if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
-                    ((CameraVideoCapturer) videoCapturer).switchCamera(null);
+                    ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                        @Override
+                        public void onCameraSwitchDone(final boolean isFrontCamera) {
+                            VideoCallUsingWebrtcActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    localVideoView.setMirror(isFrontCamera);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCameraSwitchError(String errorDescription) {
+                            Log.e("CallWebrtcActivity", "onCameraSwitchError: " + errorDescription);
+                        }
+                    });
                 }
                 break;
             case R.id.iv_mute_voice_btn:
@@ -664,6 +680,8 @@
                 Logging.d("CallWebrtcActivity", "Creating front facing camera capturer.");
                 CameraVideoCapturer videoCapture = enumerator.createCapturer(deviceName, null);
                 if (videoCapture != null) {
+                    // A front camera preview is shown mirrored, like a mirror.
+                    localVideoView.setMirror(true);
                     return videoCapture;
                 }
             }
@@ -674,6 +692,7 @@
                 Logging.d("CallWebrtcActivity", "Creating other camera capturer.");
                 CameraVideoCapturer videoCapture2 = enumerator.createCapturer(deviceName2, null);
                 if (videoCapture2 != null) {
+                    localVideoView.setMirror(false);
                     return videoCapture2;
                 }
             }
